The avatar circle colour in the communication list belongs to whichever row view happens to be inflated, not to the message. As the list scrolls and views are recycled, the same sender's initial changes colour, and different senders swap colours. Rows with a read status other than the three known values also keep the previous message's typeface and marker. Every row should look the same wherever it appears: one colour per sender, and read-state styling set completely on every bind. The avatar colours should come from the existing palette, and the constructor should not change.

Today the circle colour is picked only in the `convertView == null` branch of `getView`. The branch wraps `colorIndex` back to 0 when it reaches 11, casts the initial view's background to a `GradientDrawable`, calls `setColor` with `color[colorIndex]` and advances the index. The rebind path then reuses the holder and never touches the colour again. A message's colour therefore depends on the order in which views happened to be inflated and on which recycled view it lands in. The file's header comment states this openly: "a colour stays with the inflated view, not with a message." The header describes the behaviour accurately, but the behaviour is exactly what makes the list look unstable.

Take a list of thirty messages where about eight or nine rows fit on screen. The views inflated at start-up get palette entries 0, 1, 2 and so on in inflation order. After a scroll, message 20 is drawn into whatever view was freed and shows that view's colour. Scrolling back shows the same sender in yet another colour. Two messages from one sender, a few rows apart, almost never share a colour.

There is a second, quieter problem with the same lines. `getBackground()` on a view inflated from a layout most likely returns a drawable that shares its constant state with every other instance loaded from the same shape resource. Calling `setColor` on an unmutated `GradientDrawable` writes into that shared state. So every circle inflated from the resource probably ends up in the last colour applied, rather than keeping its own. I still have to check this against the layout, but this is the usual platform behaviour. Calling `mutate()` once per inflated view is cheap and removes the doubt.

The read-state styling has the same recycling flaw. The three `if` blocks on `markStatus[position]` handle only "1", "2" and "3". Their own comment says any other value changes nothing, so a recycled row keeps the previous message's styling. Suppose a row first showed a bold "1" message and is rebound to a message with status "0" or "4". It stays bold, and the marker stays hidden. If the earlier message was a "3", the marker stays visible. A fresh row with such a status shows whatever the layout defaults are instead. The same message can therefore look different depending on scroll history.

For the colour, I want it to be a function of the sender. The name is already the row's identity for the initial: `empName[position]` drives both the name text and the first character shown in the circle. I will derive a palette index from the name with a small deterministic hash. I fold each character to lower case and trim surrounding spaces first, so "Ravi" and " ravi " map to the same colour. The hash is the usual 31-multiplier rolling sum, masked to a non-negative int and reduced modulo `color.length`. This is stable across runs and devices, because it depends only on the characters. A blank name gives index 0, which is fine: such a row also shows an empty initial.

The code itself suggests another option: index the palette by `position`. That would make the colour stable per row slot but not per sender. Deleting or inserting a message would shift every colour below it, and it would still fail to give one sender one colour. Keying on the name is the outcome the task asks for. Storing a colour per message in a new parallel array would need the callers to change. Both callers build the adapter through the existing nine-argument constructor, and that should stay as it is.

Because the colour now depends on the message, it has to be applied on every bind, not only on inflation. The inflation branch keeps only what belongs to the view: it mutates the background drawable once and keeps the result in a new `circle` field on `ViewHolder`. The bind path computes the index for `empName[position]` and calls `setColor` on that holder's own drawable. The colour is set even when an image path hides the initial. That costs nothing, and the circle is already correct if the next message bound to that view has no image. Adding a field to the public static `ViewHolder` is compatible, since nothing outside is likely to construct it.

I am keeping the `colorIndex` field, because something in the package may still read it. It no longer rotates. It now holds the index used for the most recently bound row, and I will change its comment to say so. The header comment at the top of the file must also be corrected, since its description of the colour following the inflated view becomes false.

The palette range widens slightly. The old wrap at 11 meant only entries 0 to 10 were ever used. Reducing modulo `color.length`, which is 12, also allows entry 11, "#9fa8da". That value already appears at index 5, so the set of visible colours is unchanged. The only effect is that the hash spreads over the full array without a special case.

For the read state, I will collapse the three blocks into one helper that always sets the marker visibility and all three typefaces. Status "1" gets the bold font and no marker, "3" gets the regular font with the marker, and "2" or any other value gets the regular font and no marker. This keeps the existing results for the three known values exactly and gives unknown values a defined look. The regular font without a marker is the closest to "nothing special", matching what "2" shows.

The helper still calls `status.equals(...)`, so a null status fails just as it does now; I am not changing that behaviour as part of this work. The helper also still loads the font from assets on each bind. The comment being replaced says so, and the new comment does not claim otherwise; changing that is a separate matter. The helper takes the holder and the status string, and the bind path calls it with `markStatus[position]`.

Other row properties are already reset on every bind. The name, subject and date text are set each time, the initial is cleared for an empty name, the image is cleared with `setImageResource(0)` when there is no path, and the download icon is shown or hidden on both branches. With the colour and read state fixed, the header can truthfully say that every row property is set again on each bind.

Edge cases to keep in mind are these. A name of only spaces trims to empty and takes index 0. Names differing only in letter case share a colour, which is intended. Different senders can still collide on a colour, because the palette has only a dozen entries with repeats; that is unavoidable, and it is still far better than colours changing with scrolling. The cast to `GradientDrawable` still assumes the layout's shape background, exactly as before. `mutate()` returns the same instance type for a `GradientDrawable`, so the cast remains valid.

A test should bind the same message at two positions, or into a recycled view, and check that the circle's colour matches the one computed for that sender's name. It should check that two differently cased or padded spellings of a name get the same colour. It should bind a status "1" row into a view and then rebind that view with status "4", and check that the regular typeface is applied and the marker is gone. It should also check that statuses "1", "2" and "3" still produce their current typeface and marker combinations.

@@ -2,8 +2,10 @@
  * Binds parallel message arrays into rows of a communication list: sender name, subject, a short
  * creation date, an avatar image or the sender's initial on a coloured circle, a typeface and
  * marker chosen by read state, and a download icon when a file path exists. getView creates a
- * ViewHolder only for fresh rows, and the circle colour is picked from a rotating palette at that
- * moment, so a colour stays with the inflated view, not with a message. getCount comes from
+ * ViewHolder only for fresh rows; every row property, including the circle colour and the read
+ * state styling, is set again on each bind, so a recycled view never shows another message's
+ * state. The circle colour is derived from the sender's name, so one sender keeps one colour
+ * wherever the row appears. getCount comes from
  * empName, and every other array is read at the same index. Dates arriving as dd-MM-yyyy are shown
  * as "dd MMM yy". downLoadImage fetches a bitmap, saves it as PNG in the cache directory and shows
  * it in imageView1 when set.
@@ -53,7 +55,8 @@
 	 Context context;
 	 String usearr1[];
 	 /**
-	  * Next palette index; it advances only when a row is inflated, never when one is rebound.
+	  * Palette index used for the most recently bound row; it is derived from the sender's name on
+	  * every bind and is never advanced on its own.
 	  */
 	 int colorIndex=0;
 	 String[] color={"#7986cb","#4dd0e1","#ffa726","#aed581","#7986cb","#9fa8da","#ff8a65","#ffa726","#5e97f6","#aed581","#7986cb","#9fa8da"};
@@ -131,19 +134,11 @@
 			
 			viewholder.imglayout=(RelativeLayout) convertView.findViewById(R.id.imageviewlayout);
 			
-			// The index wraps to 0 on reaching 11, so successive inflations use palette entries 0
-			// through 10 in turn.
-			if(colorIndex==11)
-			{
-				
-				colorIndex=0;
-			}
-			 // The initial view's background must be a GradientDrawable shape for this cast;
-			 // setColor recolours it with the current palette entry.
-			 GradientDrawable bgShape = (GradientDrawable) viewholder.text
-		                .getBackground();
-			 bgShape.setColor(Color.parseColor(color[colorIndex]));
-			 colorIndex++;
+			// The initial view's background must be a GradientDrawable shape for this cast. It is
+			// mutated so that this row's circle has its own state; recolouring the shared state
+			// would recolour every circle inflated from the same resource. The colour itself is
+			// set on every bind, from the sender's name.
+			viewholder.circle = (GradientDrawable) viewholder.text.getBackground().mutate();
 				
 
 			convertView.setTag(viewholder);
@@ -209,6 +204,11 @@
 		
 		viewholder.textViewCreationDate.setText(newdate);
 	
+		// The circle colour follows the sender, not the view, so it is applied on every bind and
+		// the same name always gets the same palette entry.
+		colorIndex = paletteIndexFor(empName[position]);
+		viewholder.circle.setColor(Color.parseColor(color[colorIndex]));
+
 		// An empty name clears the initial; otherwise its first character is shown, e.g. "Ravi"
 		// gives "R".
 		if (empName[position].equals("")) {
@@ -239,41 +239,9 @@
 			viewholder.imageView.setImageResource(0);
 		}
 		
-		// "1" shows bold text with no marker, "2" regular text with no marker and "3" regular text
-		// with the marker; any other value changes nothing, so a recycled row keeps its previous
-		// styling. Each match loads the font from assets again on every bind.
-		if (markStatus[position].equals("1")) {
-			viewholder.markstatusimg.setVisibility(View.GONE);
-			Typeface font=Typeface.createFromAsset(useactivity.getResources().getAssets(), "PT_Sans-Web-Bold.ttf");
-
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-			
-			
-			
-		
-		}
-		
-		if (markStatus[position].equals("2")) {
-			viewholder.markstatusimg.setVisibility(View.GONE);
-			Typeface font=Typeface.createFromAsset(useactivity.getResources().getAssets(), "PT_Sans-Web-Regular.ttf");
-
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-		
-		}
-		
-		if (markStatus[position].equals("3")) {
-			viewholder.markstatusimg.setVisibility(View.VISIBLE);
-			Typeface font=Typeface.createFromAsset(useactivity.getResources().getAssets(), "PT_Sans-Web-Regular.ttf");
-
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-		
-		}
+		// Typeface and marker are set in full on every bind, so a recycled row never keeps the
+		// styling of the message it showed before.
+		applyReadState(viewholder, markStatus[position]);
 
 		// The download icon appears only when a file path is present; a null or empty path hides it.
 		if(filepath[position] == null || filepath[position].equals(""))
@@ -289,6 +257,49 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a sender's name to a palette index. The same name, ignoring surrounding spaces and
+	 * letter case, always gives the same index, on any run or device; a blank name gives 0.
+	 */
+	private int paletteIndexFor(String name) {
+		String key = name.trim();
+		if (key.length() == 0) {
+			return 0;
+		}
+		int hash = 0;
+		for (int i = 0; i < key.length(); i++) {
+			hash = 31 * hash + Character.toLowerCase(key.charAt(i));
+		}
+		return (hash & 0x7fffffff) % color.length;
+	}
+
+	/**
+	 * Applies the typeface and marker for a read state. "1" gives bold text without the marker,
+	 * "3" regular text with the marker, and "2" or any other value regular text without it.
+	 * All three text views and the marker are set every time. The font is loaded from assets
+	 * again on every call.
+	 */
+	private void applyReadState(ViewHolder viewholder, String status) {
+		String fontFile;
+		if (status.equals("1")) {
+			fontFile = "PT_Sans-Web-Bold.ttf";
+		} else {
+			fontFile = "PT_Sans-Web-Regular.ttf";
+		}
+
+		if (status.equals("3")) {
+			viewholder.markstatusimg.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.markstatusimg.setVisibility(View.GONE);
+		}
+
+		Typeface font=Typeface.createFromAsset(useactivity.getResources().getAssets(), fontFile);
+
+		viewholder.textviewEmpName.setTypeface(font);
+		viewholder.textViewSub.setTypeface(font);
+		viewholder.textViewCreationDate.setTypeface(font);
 	}
 
 	/**
@@ -341,6 +352,8 @@
 		
 		RelativeLayout imglayout;
 		ImageView markstatusimg,imageView,downloadattch;
+		// The initial's own mutated background, recoloured on every bind.
+		GradientDrawable circle;
 		Layout layout;
 	}
 }
